The push record stores when a message is meant to be sent and when the last notification was shown, but it cannot say whether the stored message is due now, or how long until it is. Every caller has to repeat that comparison and treat "no send time" correctly by itself. The record should answer both questions for a given current time.

The class holds `sendtime` with no comment at all, next to `lastNotificationTime`, which records when a notification was last shown. The receiver reads `getSendtime()` into a local and compares it against the current time on its own, and it stamps `setLastNotificationTime(nowTime)` after showing something. So the fact "this message has a send time, that time has passed, and nothing has been shown since" exists only as a relationship between two fields. No part of the class expresses it. That is the gap: the data object knows both times but cannot answer the one question the scheduler actually asks.

I want two read-only helpers that take the current time as a parameter rather than reading the clock themselves. Taking `now` keeps the class a plain serializable value holder with no dependency on the system clock. It also lets the receiver pass the same `nowTime` it already uses for `setLockTime` and `setLastNotificationTime`, so every decision in one run uses one instant. I considered adding a stored "delivered" flag. That would change the serialized form that saved records rely on, and `lastNotificationTime` already carries the information. Comparing it with `sendtime` is enough, so no new field is needed.

The helpers are `isSendDue(now)` and `getDelayUntilSend(now)`. The first is true only when `sendtime` is greater than zero, `now` has reached `sendtime`, and `lastNotificationTime` is still earlier than `sendtime`. The second returns how many milliseconds remain until `sendtime`. It returns zero when no send time is set or the time has already passed, so a caller can hand it straight to a scheduler without guarding against negatives. A fresh record has `sendtime` of zero, and both helpers treat that as "nothing scheduled" rather than as a time in 1970 that is long overdue. I also give `sendtime` a comment stating that zero means unset and that it uses the same clock as `lastNotificationTime`, probably milliseconds, as the receiver passes `nowTime` to `setLastNotificationTime`.

Some examples. With `sendtime` 1000, `lastNotificationTime` 0 and `now` 500, `isSendDue` is false and the delay is 500. At `now` 1500, `isSendDue` becomes true and the delay is 0. After the receiver calls `setLastNotificationTime(1500)`, `isSendDue(1600)` is false again because 1500 is not earlier than 1000. That is the "already shown" case. With `sendtime` 0, both answers are false and 0 whatever `now` is. Today none of these answers exist anywhere in the class, so each caller works them out inline.

Nothing existing changes. The getters, setters, defaults and the serialized fields stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down four cases. The first is the unset send time. The second is the exact boundary where `now` equals `sendtime`, which counts as due. The third is the case where `lastNotificationTime` equals `sendtime`, which counts as already shown. The fourth is the delay clamping to zero once the time has passed.

@@ -39,6 +39,9 @@
 	
 	private int sound;
 	
+	/**
+	 * 发送时间，与lastNotificationTime使用同一时钟；0表示未设置
+	 */
 	private long sendtime;
 	
 	/**
@@ -205,6 +208,28 @@
 	}
 
 	/**
+	 * 判断在给定时间是否应该发送通知：
+	 * 已设置发送时间、已到发送时间、且发送时间之后尚未通知过
+	 * @param now 当前时间
+	 * @return
+	 */
+	public boolean isSendDue(long now) {
+		return sendtime > 0 && now >= sendtime && lastNotificationTime < sendtime;
+	}
+
+	/**
+	 * 获取距离发送时间还需等待的时长；未设置或已过发送时间时返回0
+	 * @param now 当前时间
+	 * @return
+	 */
+	public long getDelayUntilSend(long now) {
+		if (sendtime <= 0 || now >= sendtime) {
+			return 0;
+		}
+		return sendtime - now;
+	}
+
+	/**
 	 * lockTime锁屏时间
 	 * @return
 	 */
